Every visit to the pay page in the clock tests sits through the same fixed wait of 800, even when the clock icon is ready long before that. Each test that goes on to the clock-in screen pays this in full, and a page slower than that fails for no good reason. Reaching the clock-in screen should take only as long as the icon really needs, so the suite runs faster. The check that the icon is gone after the VIP is granted must stay as strict as it is now, with its full settling time.

The cost sits in payPage. It starts the pay page from the recorded intent, calls Await.idle(800) and only then returns the page. That wait is unconditional: nothing in it looks at the page, so an icon that is ready almost at once and one that needs most of the time cost the same. The argument is probably in milliseconds, and I take it as such here.

Two kinds of caller share that wait, and they need different things. openClock wants the icon to be there so that it can tap it, which is a positive condition that can be watched for. The check after the monthly claim wants the icon to be View.GONE, which is an absence. An absence cannot be waited for in the same way, because the icon may simply not have appeared yet. Putting one flat wait in the shared helper makes the first kind of caller pay for the second.

So I let payPage return the page straight after setup and move the waiting to the callers. In openClock I use Await.until, the same way the file already waits for dialogs and totals, on the icon being visible and having a click listener. I keep the existing assertEquals on View.VISIBLE after it. It repeats part of the condition, but it remains a plain statement of what the test expects, and nothing that was checked before is dropped.

The listener half of the condition matters. If the icon's layout happens to start it visible, visibility alone would be true on the first look, and the tap could land before the page has wired the icon up; the next started activity would then be missing. hasOnClickListeners is an ordinary View method, so asking for it costs nothing. It does not prove that every request of the page is done, only that a tap has somewhere to go, and that is all openClock needs.

For the absent icon I keep the 800 exactly, in a small helper, settledClockIcon, that opens the page, idles and returns the visibility. Simply lowering the number for everyone would be shorter to write, but it would weaken this check: a wrongly shown icon that arrives late would slip past. Waiting until the icon reads View.GONE would be worse still, since a page that starts with the icon hidden would satisfy it immediately and the test would prove nothing.

Take an icon that becomes visible and tappable 100 after setup. At present openClock reaches its tap only after the full 800; with the condition it goes on shortly after 100, depending on how often Await.until looks. Take an icon that needs 1000 instead. At present the visibility is read at 800 and the assertion fails although the page is fine, whereas the condition keeps waiting, provided the limit inside Await.until is longer than that, which is probably so. For the page opened after the monthly claim, both ways read the visibility after 800 and expect View.GONE.

One side effect needs checking. The flat wait also gave the pay page's other requests time to finish before the clock-in screen opened, and now some may still be running at the tap. If the pay page raised a dialog late, it could be mistaken for a clock-in dialog. I think that is unlikely, since the clock-in screen makes its own requests and openClock waits for them too, but a few repeated runs of the class should confirm it.

No new scenario is needed, because the existing tests already pin both sides: openClock must find a visible icon that leads to the clock-in activity, and the claim must leave the icon gone after a settled page. What does need mending is the description at the top, which presents payPage and openClock without saying who waits for what. I also put the reason for the remaining fixed wait on its helper, so that nobody later trims it in the name of speed.

@@ -1,8 +1,10 @@
 /*
  * Drives the clock-in screen reached from the pay page against BackendServer's clock history and
  * clock config for the current user id. setUp starts the server, starts the app and reads the uid
- * that start saved; payPage opens PayActivity through PayManager, and openClock taps its clock
- * icon and waits for the seven-day list. clockIn taps the clock button, answers the tips dialog
+ * that start saved; payPage opens PayActivity through PayManager and does not wait for it.
+ * openClock taps the page's clock icon as soon as it can be tapped and waits for the seven-day
+ * list, while settledClockIcon gives the page a fixed time before it reads the icon, for the case
+ * where the icon must be absent. clockIn taps the clock button, answers the tips dialog
  * and returns the next dialog that is not a loading one, whose title tells the outcome. Tests
  * cover a first sign-in, make-ups until the quota runs out, and the VIP granted on the seventh day
  * with the entry icon gone afterwards.
@@ -62,19 +64,33 @@
         uid = Save.instance.getLong("uid", 0);
     }
 
+    /** Opens the pay page and returns at once; each caller waits for what it needs of the page. */
     private PayActivity payPage() {
         new PayManager(main, "后置付费", 0).go();
         // go() only records the start of PayActivity, so the page is built from that recorded
         // intent.
-        PayActivity page = Robolectric.buildActivity(PayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the pay page and returns the visibility of its clock icon once the page has settled.
+     * An icon that stays away gives no event to wait for, so this takes the full fixed time; a
+     * shorter one could miss an icon that is wrongly shown late. To reach an icon that is
+     * expected, use openClock, which goes on as soon as the icon is ready.
+     */
+    private int settledClockIcon() {
+        PayActivity page = payPage();
         Await.idle(800);
-        return page;
+        return page.findViewById(R.id.clockIcon).getVisibility();
     }
 
     /** Opens the clock-in screen from the pay page's icon. */
     private ClockReceiveVipActivity openClock() {
         PayActivity page = payPage();
         View icon = page.findViewById(R.id.clockIcon);
+        // Visible alone is not enough: without a listener the tap would be lost and no activity
+        // started.
+        Await.until(() -> icon.getVisibility() == View.VISIBLE && icon.hasOnClickListeners());
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -176,7 +192,8 @@
     public void theLastSignInGrantsTheConfiguredVipAndTheEntryGoes() throws Exception {
         // Monthly VIP must end one calendar month from today, compared as an ISO date string.
         assertEquals(LocalDate.now().plusMonths(1).toString(), claimVip("月").vip_end_time);
-        assertEquals(View.GONE, payPage().findViewById(R.id.clockIcon).getVisibility());
+        // Read only after the page has settled, so an icon that shows up late still fails here.
+        assertEquals(View.GONE, settledClockIcon());
 
         // The config served by BackendServer is edited in place and set back to "5" in the finally
         // block.
